The health list pages, but the presenter leaves every bit of paging to the screen. The caller has to move `page` itself, work out which page comes next, and reset it on refresh. Nothing tells a layout whether more pages may exist. A refresh also keeps the end-of-list state from the previous round.

Wanted:
- Screens can ask for "refresh" or "load the next page" and have the presenter keep the page number in step with what actually arrived.
- Bindable state shows whether another page may exist.
- Existing callers that set `page` and call `loadHealths` keep working unchanged.

Today `loadHealths` sends whatever `page` holds and never moves it. The field comment says as much: the caller must set `page` before asking for a later page. `handleHealths` records `lastCount` from each successful response. `loadHealths` refuses to send when `page.get() > 1` and `lastCount` is between 0 and `pageSize` exclusive, and reports the no-more message through `onError` instead. The screen that uses this presenter calls `page.set(1)` for a refresh. It reads `page.get()` inside `onHealths` to decide whether to start a fresh list or append, and elsewhere sets `page` to `current + 1`. So page bookkeeping is spread over the presenter and the screen, and each new screen would have to copy it.

Two weaknesses follow from where the state lives.

First, the presenter never knows which page a response belonged to. `lastCount` is only "the size of the latest successful page". If the screen bumps `page` and the request then fails, the screen has already moved past a page that never arrived. The next request skips it.

Second, nothing clears `lastCount`. Suppose page 2 came back with 12 items, so `lastCount` is 12. The user refreshes and the page-1 request fails before any response. `lastCount` is still 12, so a later request for page 2 is refused even though the list may have grown. There is also nothing a layout can bind to for showing or hiding a load-more footer. Only the `onError` text signals the end.

The plan is to keep `loadHealths` exactly as the single place that builds and sends the request, and layer presenter-managed paging on top of it:
- `refreshHealths(CompleteCallback)` sets `page` to 1, forgets the end-of-list state (`lastCount` back to -1, the loaded page back to 0, the new observable back to true), then calls `loadHealths`.
- `loadMoreHealths(CompleteCallback)` refuses with the same no-more message when the last page came back short. Otherwise it sets `page` to the page after the last one that actually arrived and calls `loadHealths`.
- `hasMoreHealths()` answers the question directly: true while `lastCount` is negative or at least `pageSize`.

To know "the last one that actually arrived", I keep two private ints. `requestedPage` is written in `loadHealths` right before the request goes out, and the `startpage` parameter is taken from it, so the sent value and the recorded value cannot differ. `loadedPage` is copied from `requestedPage` in `handleHealths` on code 200 only. A non-200 response therefore leaves `loadedPage` where it was, and the next `loadMoreHealths` asks for the same page again rather than skipping it. That is the retry behaviour the current arrangement cannot give.

For bindable state I add a public `ObservableBoolean healthsHasMore`, next to the existing `ObservableInt page`. That follows the file's own choice of databinding observables for state a layout reads. `handleHealths` sets it to `lastCount >= pageSize` on success, and `refreshHealths` sets it back to true. It needs the `android.databinding.ObservableBoolean` import beside `ObservableInt`.

I considered letting `handleHealths` advance `page` itself after every success. That would break the existing screen, which increments `page` on its own and reads `page.get() == 1` inside `onHealths` to decide whether to merge. A double increment would skip pages, and a changed `page` would flip its merge decision.

I also considered rewriting the guard in `loadHealths` in terms of `loadedPage`. That would change when legacy callers get the no-more message, for example when re-requesting a page that already came back short. So the guard stays as it is.

The new methods never contradict the guard. `loadMoreHealths` only calls through when `lastCount` is negative or at least `pageSize`, and in both cases the guard's `lastCount < pageSize` part, or its `lastCount >= 0` part, is false. The no-more text now lives in one private constant used by both places, so the string stays character for character the same.

Worked example with `pageSize` 20, using the new methods. `refreshHealths` sends `startpage` 1. The response has 20 items, so `lastCount` is 20, `loadedPage` is 1 and `healthsHasMore` is true. `loadMoreHealths` sets `page` to 2 and sends 2. The response has 12 items, so `lastCount` becomes 12, `loadedPage` becomes 2 and `healthsHasMore` becomes false. The next `loadMoreHealths` sends nothing and delivers "没有更多了" to `onError`. A `refreshHealths` then resets `lastCount` to -1 and `healthsHasMore` to true and sends page 1 again. If that request fails before any response, `hasMoreHealths()` is still true and `loadMoreHealths` asks for page 1, since `loadedPage` is 0. Under the present code the stale 12 would have blocked the screen's request for page 2.

The legacy path behaves as before. The screen sets `page` to 1, calls `loadHealths` and gets 12 items. It then sets `page` to 2 and calls `loadHealths`. The guard sees page 2 and `lastCount` 12 and reports the no-more message without a request, exactly as now. The only additions on that path are that `requestedPage`, `loadedPage` and `healthsHasMore` now track what happened, so a screen could switch to the new methods mid-session without losing its place.

Edge cases:
- Calling `loadMoreHealths` before anything has loaded requests page 1, because `loadedPage` starts at 0 and `lastCount` at -1. That is the natural first page.
- The screen may still bump `page` inside `onHealths` while using `loadMoreHealths`. That is harmless, because `loadMoreHealths` overwrites `page` from `loadedPage` before sending.
- The design assumes one health request in flight at a time. `HealthCallback.of(this)` carries no per-request page, so two overlapping requests would both be credited to the later `requestedPage`. That matches how a pull-to-refresh or load-more list normally drives this, but it should be documented rather than hidden.
- `loadAdvertisements` is untouched.

I also mend the class header and the `page` comment. They currently claim that only the caller moves `page`, which stops being true for the two new entry points.

Tests should pin down:
- The page sequence sent by `refreshHealths` and repeated `loadMoreHealths` calls, against fake responses of 20 and then 12 items.
- That a non-200 response leaves the next `loadMoreHealths` on the same page.
- That `healthsHasMore` flips to false on a short page and back to true on refresh.
- That the legacy `page.set` plus `loadHealths` flow still refuses page 2 after a 12-item page 1 with the unchanged message.

@@ -4,11 +4,15 @@
  * runs the request on an io thread and delivers the result on the main thread to an
  * HttpSubscriber. That subscriber's callback object calls back into handleAdvertisements or
  * handleHealths, which forward the list on code 200 and the server message otherwise. lastCount is
- * set from each health response, and loadHealths checks it to decide when paging stops.
+ * set from each health response, and loadHealths checks it to decide when paging stops. Callers
+ * either move page themselves and call loadHealths, or let refreshHealths and loadMoreHealths keep
+ * page, the last loaded page and healthsHasMore in step with the responses. Only one health
+ * request is expected in flight at a time.
  */
 package com.pellevik.activity.presenter;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 
 import com.pellevik.activity.model.entity.Advertisement;
@@ -34,12 +38,26 @@
         void onHealths(List<Health> healthList);
         void onError(String msg);
     }
+    private static final String NO_MORE_HEALTHS = "没有更多了";
+
     /**
-     * The shown code never advances page, so the caller must set it before asking for a later
-     * page.
+     * Page of the next health request. loadHealths sends it as it stands, so a caller using
+     * loadHealths directly must set it before asking for a later page; refreshHealths and
+     * loadMoreHealths set it themselves.
      */
     public ObservableInt page = new ObservableInt(1);
+    /**
+     * Whether another health page may exist, for layouts that show or hide a load-more footer.
+     * It turns false once a page comes back shorter than pageSize and true again on refresh.
+     */
+    public ObservableBoolean healthsHasMore = new ObservableBoolean(true);
     private int pageSize = 20;
+    /**
+     * Page sent by the latest health request, and page of the latest successful health response.
+     * loadedPage stays 0 until a page has arrived.
+     */
+    private int requestedPage = 0;
+    private int loadedPage = 0;
     private AdHealthView listener;
     /**
      * Size of the latest health page. The starting value of -1 means no page has arrived yet, so
@@ -66,6 +84,8 @@
     void handleHealths(XHealths result) {
         if (result.code == 200) {
             lastCount = result.healthlist.size();
+            loadedPage = requestedPage;
+            healthsHasMore.set(lastCount >= pageSize);
             listener.onHealths(result.healthlist);
         }
         else {
@@ -80,14 +100,15 @@
         // Stops paging once a later page came back short. With pageSize 20, a last response of 12
         // items and page at 2, the no-more message goes to onError and no request is sent.
         if (page.get() > 1 && lastCount >= 0 && lastCount < pageSize) {
-            listener.onError("没有更多了");
+            listener.onError(NO_MORE_HEALTHS);
         }
         else {
             Map<String, String> params = new HashMap<>();
             params.put("acttype", "gethealthlist");
             RequestSigner.sign(params);
             params.put("userid", session.getUserId());
-            params.put("startpage", String.valueOf(page.get()));
+            requestedPage = page.get();
+            params.put("startpage", String.valueOf(requestedPage));
             params.put("pagecount", String.valueOf(pageSize));
 
             api.getHealths(params).subscribeOn(Schedulers.io())
@@ -97,6 +118,38 @@
                             HealthCallback.of(this),
                             completeCallback));
         }
+    }
+
+    /**
+     * Reloads the health list from the first page. Forgets what earlier responses said about the
+     * end of the list, so a list that ended before can grow again.
+     */
+    public void refreshHealths(CompleteCallback completeCallback) {
+        page.set(1);
+        lastCount = -1;
+        loadedPage = 0;
+        healthsHasMore.set(true);
+        loadHealths(completeCallback);
+    }
+
+    /**
+     * Loads the page after the last one that arrived. A failed page is asked for again. When the
+     * last page came back short, the no-more message goes to onError and no request is sent.
+     */
+    public void loadMoreHealths(CompleteCallback completeCallback) {
+        if (!hasMoreHealths()) {
+            listener.onError(NO_MORE_HEALTHS);
+            return;
+        }
+        page.set(loadedPage + 1);
+        loadHealths(completeCallback);
+    }
+
+    /**
+     * True until a health page comes back with fewer than pageSize items.
+     */
+    public boolean hasMoreHealths() {
+        return lastCount < 0 || lastCount >= pageSize;
     }
 
     /**
